A caller holding a key can fetch the exact record with one call, but getting the record nearest to that key takes two: one to set the position, then a separate read in the right direction. Nothing beside these calls says which pairing gives which neighbour, so it is easy to be off by one record. We want a single call for each of the four cases: first at or after, first after, last before, last at or before. They should work as plain reads, locked reads and reads limited to selected fields. Existing table handlers must keep compiling unchanged.

The record handle has a one-step fetch for an exact match only. CHAIN takes a position number and an MvxRecord key and reports a boolean. For anything next to the key, the caller first uses the keyed SETLL or SETGT, which return void, and then READ or READP, which take no key. Those calls are declared as unrelated operations, and the declarations carry no word on how they fit together.

That separation is the cause of the awkwardness. The choice between SETLL and SETGT decides whether a record equal to the key counts, and the choice between READ and READP decides the direction. Both choices have to be right together, and picking the wrong half still compiles and still returns a record, just the neighbour of the one wanted. For this kind of mistake a named combination helps more than a comment alone, though I want the comment as well.

Take an index holding keys 10, 20 and 30. With key 20, SETLL followed by READ should give 20, SETGT followed by READ should give 30, SETLL followed by READP should give 10, and SETGT followed by READP should give 20. Today each of those is two statements at the caller. With the new methods they become SETLL_READ, SETGT_READ, SETLL_READP and SETGT_READP, each returning the boolean of the read, and the record fetched is the same because the same two operations run in the same order.

A key that is absent shows why CHAIN is no substitute. With key 25 in the same index, CHAIN finds nothing, while SETLL_READ and SETGT_READ both land on 30 and the two READP forms both land on 20. With key 35 the two forward forms report false and the two backward forms give 30. With key 5 it is the other way round: forward gives 10 and backward reports false.

I name the methods after the operations they join. SETLL_OPEN and SETGT_OPEN already extend a positioning name with a suffix for what happens next, so SETLL_READ reads naturally to anyone who knows these calls. A CHAIN-based name would suggest an equal match, which is precisely what these calls do not promise. A single method with a direction argument and an inclusive flag would be shorter to declare, but it would put the same two easily confused choices back into the argument list.

The methods have to be default methods. CacheDb implements this interface directly, and PhysicalMDB, RLAAS400 and RamDb probably stand behind it too, so a new abstract method would stop handlers from compiling until each had a body. A default body calls the handler's own SETLL and READ, so a handler that overrides those keeps its own behaviour, and one that can do both steps in a single statement is free to override the combined call later. This needs a source level of Java 8 or higher, which still has to be checked in the build settings.

Three flavours are worth having. The plain one serves lookups. The locked one matters because a caller who finds the nearest record in order to change it would otherwise be back to two calls; it ends in READ_LOCK or READP_LOCK and passes on their boolean. The flavour with a FieldSelection hands the selection to the READ and READP overloads that already accept one, so it adds no new meaning to the selection itself. I do not offer a locked form with a selection, because READ_LOCK and READP_LOCK have no such overload and ignoring the argument silently would be misleading.

The state of the handle afterwards needs a clear statement. The combined call leaves the position where the two separate calls would leave it, including when nothing is found, so a caller can continue with READ after SETLL_READ and walk forward. It does not save or restore an earlier position. Nor does it make the two steps atomic: another job could probably insert a record between them, just as it can today. I would rather keep that equivalence than promise something a default body cannot deliver.

Partial keys deserve thought as well. If the key covers only the leading fields of the index, SETLL should stand before the whole group and SETGT behind it, so SETGT_READP becomes the way to fetch the last record of a group and SETGT_READ the way to skip to the next group. The read itself does not check the key, so SETLL_READ may return a record from a later group. The description therefore says "at or after the key" and does not suggest a match.

Some comments must follow. The note on FieldSelection says its overloads exist only for CHAIN and the four unlocked read calls, which would become false, so it has to include the four unlocked combined calls. The keyed SETLL and SETGT get a short explanation of where each one stands relative to the key, and the opening description mentions the new group. GenericMDB keeps an array of IDB handles, so if application code goes through it, it probably needs matching forwarding methods later; that is separate work.

Tests should use a small table with keys 10, 20 and 30 and run all four directions with keys 5, 20, 25 and 35, checking both the boolean and the record fetched. The same matrix should hold for the locked and the field-limited forms. One further case should follow SETLL_READ with READ to pin down the position, and another should use a partial key to confirm that SETGT_READP returns the last record of the group.

@@ -3,7 +3,8 @@
  * with key names, index numbers and key records, and many later calls name a position number,
  * often with an MvxRecord key. Fetch and update calls report a boolean, the TRY_ lock calls report
  * an int, and openQueryFile returns rows directly as byte arrays. Several calls have overloads
- * that add a key, a scan name or a FieldSelection.
+ * that add a key, a scan name or a FieldSelection. The SETxx_READ calls join keyed positioning
+ * with the read that follows it.
  */
 package mvx.db.common;
 
@@ -32,12 +33,39 @@
 	
 	public void SETLL(int posNo);
 	public void SETGT(int posNo);
+	/**
+	 * With a key, SETLL stands before the first record at or after the key and SETGT behind the
+	 * last record at or before it. Neither fetches; the SETxx_READ calls do both steps.
+	 */
 	public void SETLL(int posNo, MvxRecord mKey);
 	public void SETGT(int posNo, MvxRecord mKey);
 	public void SETLL_OPEN(int posNo);
 	public void SETLL_OPEN(int posNo, MvxRecord mKey);
 	public void SETGT_OPEN(int posNo);
 	public void SETGT_OPEN(int posNo, MvxRecord mKey);
+	
+	/**
+	 * Position by key and fetch one record, returning what the read reports. In index order,
+	 * SETLL_READ gives the first record at or after the key, SETGT_READ the first one after it,
+	 * SETLL_READP the last one before it and SETGT_READP the last one at or before it. The
+	 * position is left where the two separate calls leave it, also when nothing is found.
+	 */
+	public default boolean SETLL_READ(int posNo, MvxRecord mKey) {
+		SETLL(posNo, mKey);
+		return READ(posNo);
+	}
+	public default boolean SETGT_READ(int posNo, MvxRecord mKey) {
+		SETGT(posNo, mKey);
+		return READ(posNo);
+	}
+	public default boolean SETLL_READP(int posNo, MvxRecord mKey) {
+		SETLL(posNo, mKey);
+		return READP(posNo);
+	}
+	public default boolean SETGT_READP(int posNo, MvxRecord mKey) {
+		SETGT(posNo, mKey);
+		return READP(posNo);
+	}
 	
 	public void SETGT_SCAN_OPEN(String sScanName, int posNo, MvxRecord mKey);
 	public void SETLL_SCAN_OPEN(String sScanName, int posNo, MvxRecord mKey);
@@ -50,8 +78,8 @@
 	
 	public boolean CHAIN(int posNo, MvxRecord mKey);
 	/**
-	 * FieldSelection overloads exist only for CHAIN and the four unlocked read calls, and take the
-	 * same position and key arguments as the plain forms.
+	 * FieldSelection overloads exist only for CHAIN, the four unlocked read calls and the four
+	 * unlocked SETxx_READ calls, and take the same position and key arguments as the plain forms.
 	 */
 	public boolean CHAIN(int posNo, MvxRecord mKey, FieldSelection selection);
 	public boolean CHAIN_LOCK(int posNo, MvxRecord mKey);
@@ -64,10 +92,47 @@
 	public boolean READE_LOCK(int posNo,MvxRecord mKey);
 	public boolean REDPE_LOCK(int posNo,MvxRecord mKey);
 	
+	/**
+	 * Locked forms of the SETxx_READ calls: same record, fetched with READ_LOCK or READP_LOCK.
+	 */
+	public default boolean SETLL_READ_LOCK(int posNo, MvxRecord mKey) {
+		SETLL(posNo, mKey);
+		return READ_LOCK(posNo);
+	}
+	public default boolean SETGT_READ_LOCK(int posNo, MvxRecord mKey) {
+		SETGT(posNo, mKey);
+		return READ_LOCK(posNo);
+	}
+	public default boolean SETLL_READP_LOCK(int posNo, MvxRecord mKey) {
+		SETLL(posNo, mKey);
+		return READP_LOCK(posNo);
+	}
+	public default boolean SETGT_READP_LOCK(int posNo, MvxRecord mKey) {
+		SETGT(posNo, mKey);
+		return READP_LOCK(posNo);
+	}
+	
 	public boolean READ(int posNo, FieldSelection selection);
 	public boolean READP(int posNo, FieldSelection selection);
 	public boolean READE(int posNo,MvxRecord mKey, FieldSelection selection);
 	public boolean REDPE(int posNo,MvxRecord mKey, FieldSelection selection);
+	
+	public default boolean SETLL_READ(int posNo, MvxRecord mKey, FieldSelection selection) {
+		SETLL(posNo, mKey);
+		return READ(posNo, selection);
+	}
+	public default boolean SETGT_READ(int posNo, MvxRecord mKey, FieldSelection selection) {
+		SETGT(posNo, mKey);
+		return READ(posNo, selection);
+	}
+	public default boolean SETLL_READP(int posNo, MvxRecord mKey, FieldSelection selection) {
+		SETLL(posNo, mKey);
+		return READP(posNo, selection);
+	}
+	public default boolean SETGT_READP(int posNo, MvxRecord mKey, FieldSelection selection) {
+		SETGT(posNo, mKey);
+		return READP(posNo, selection);
+	}
 	
 	public boolean UPDAT(int posNo);
 	public boolean UPDAT(int posNo, MvxRecord mKey);
